CartOverviewAddressesFragment can only ever live in one activity. If the same instance is attached again and the host is a different activity, the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the screen is lost. We want an instance to be able to move to a new activity: after the move, its context, its Hilt component and its injected analytics must all belong to the new host, with nothing left over from the old one. Attaching again to the same activity must keep behaving as it does today.

The failure comes from onAttach(Activity). After calling the superclass, it reads the stored wrapper from componentManager and passes checkState only if that wrapper is null or findActivity resolves it to the activity being attached. The wrapper is built once and never replaced, so the first activity the fragment meets is the only one it can ever accept. The check is honest: with the state held as it is now, continuing would be worse than failing.

Three pieces of state tie the instance to its first host. componentManager holds the wrapped context and is only assigned while it is null. generatedComponent holds a FragmentComponentManager, created once and then reused. injected becomes true on the first injection and makes every later one a no-op. Removing the check alone would leave the fragment in the new activity with the old activity's context, the old component and no fresh injection, so all three have to be dropped together.

Take an instance that was attached to activity A and is now attached to activity B. Today the wrapper is non-null, findActivity returns A, the comparison with B is false, and checkState throws with the message about a different Context. With the new code, releasePreviousHost(B) sees A on one side and B on the other, clears the manager, the wrapper and the flag, and the rest of onAttach proceeds as it would for a first attach. getContext then hands out a wrapper around B.

Now take the same instance attached to A twice. Today the comparison holds, initializeComponentContext finds an existing wrapper and keeps it, and injectFragment sees injected as true and does nothing. In the new code both sides of the comparison resolve to A, releasePreviousHost returns early, and the same two calls again do nothing. A first attach is just as plain: the wrapper is null, so there is nothing to release. Those two paths must not change, and the early return is what guarantees it.

I considered clearing the state in onDetach, which looks tidier. The trouble is disableGetContext: while that flag is true, getContext is documented to keep returning the wrapper even without a host context. If the wrapper were gone after a detach, that path would try to build a new one from a null context. Clearing on detach would also rebuild the component when the fragment returns to the same activity, which is a change nobody asked for. Releasing at the moment a different host arrives avoids both problems.

The release has to come before the superclass call, not after it where the check sits today. The superclass onAttach may well ask for the context or the component, and at that point it would still get what belongs to A. Running the release first means anything the superclass touches is created lazily against B. If it does call getContext early, the wrapper for B already exists by the time initializeComponentContext runs, and that method simply keeps it.

Both overloads need this. The Context overload has no check of its own today; it relies on the framework's Fragment forwarding to the Activity overload when the host has an activity. If only the Activity overload released the old state, superclass code running in the Context overload before that forwarding could still see the old wrapper. Calling release in both is harmless, because the second call finds either no wrapper or one that already resolves to the new activity, and returns.

For the comparison I pass both contexts through findActivity. The Context overload can receive a themed wrapper around an activity instead of the activity itself, and comparing the raw reference would then treat the same host as a new one and throw away a good component. findActivity unwraps context wrappers until it reaches an activity, so applied to an activity it returns that same activity, and the Activity overload can use the same helper without a special case.

Making generatedComponent resettable has a consequence for its accessor. Today the method tests the volatile field, maybe fills it under the lock, and then reads the field once more in the return statement. That last read is safe only because the field never goes back to null. Once it can, a background thread could pass the outer test, lose the race to a release, and dereference null. Reading the field into a local and returning through that local closes the gap, at no cost to the unlocked fast path.

I clear the manager under componentLock, so a release cannot interleave with a creation in progress. A thread that already holds the old manager in its local will finish its lookup against the old component, which is unavoidable and the same as having asked a moment earlier. The wrapper and the injected flag need no lock, since attaching happens on the main thread and nothing in these methods treats them as shared between threads.

Resetting injected means that the analytics field is assigned a second time after a move. The value comes from the application component's provider, so it is probably the same object when the provider is scoped, but the fragment should not depend on that. The public field names and the method signatures all stay, and CartOverviewAddressesFragment, which extends this class with a plain no-argument constructor call, needs no change. The one difference a caller notices is that the move succeeds where it used to throw.

There is a trade-off to admit. The old message says Hilt fragments should not be retained, and it did catch accidental retention loudly. This class gives up that alarm. I think that is acceptable here, because the danger the message guards against is stale component state, and that state is now discarded. Anything the subclass itself caches from the old activity remains its own responsibility, and that still has to be checked. With the check gone, the Preconditions import has no use and goes too, and the comments that promise one wrapper for the life of the fragment have to be corrected.

A test should attach one instance to A, record getContext and generatedComponent(), move it to B, and assert that findActivity on the new context gives B, that the component is a different object, and that analytics is set. A second case should detach and attach again within A and assert that both the wrapper and the component are the same objects as before. A third could pass a themed wrapper around A to the Context overload and expect nothing to be rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives its subclass a Hilt component. Both the fragment's context and its
  * layout inflater are wrapped, so lookups resolve through a FragmentComponentManager that is
- * created lazily. Each onAttach overload first builds the wrapped context, or keeps the one it
- * already has, and then injects once. Injection casts this to CartOverviewAddressesFragment and
- * fills its analytics field from the application component's provider. getContext hands out the
+ * created lazily. Each onAttach overload first drops whatever belongs to an earlier activity, then
+ * builds the wrapped context, or keeps the one it already has, and injects once per activity.
+ * Injection casts this to CartOverviewAddressesFragment and fills its analytics field from the
+ * application component's provider. getContext hands out the
  * wrapper instead of the host context, and the default ViewModel factory is routed through Hilt's
  * fragment factory.
  */
@@ -27,20 +28,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 // Sets up the fragment's component context and injects its analytics dependency
 public abstract class CartOverviewAddressesBaseFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
 
     /**
      * Volatile, so the double-checked creation in generatedComponent makes the fully built manager
-     * visible to other threads.
+     * visible to other threads. It goes back to null when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager generatedComponent;
 
     /**
-     * Monitor used only for that creation; it is final and set in the constructor, before any
-     * lookup can happen.
+     * Monitor used only for creating and dropping that manager; it is final and set in the
+     * constructor, before any lookup can happen.
      */
     public final Object componentLock;
 
@@ -61,26 +61,34 @@
     @Override
     public final Object generatedComponent() {
         // The outer test skips the lock once the manager exists, and the inner test stops two
-        // racing threads from each building one.
-        if (this.generatedComponent == null) {
+        // racing threads from each building one. The local keeps the manager usable even if a move
+        // to another activity clears the field in the meantime.
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * Read from the Hilt flag when the context is first set up; while true, getContext keeps
+     * Read from the Hilt flag whenever the wrapped context is built; while true, getContext keeps
      * returning the wrapper even without a host context.
      */
     public boolean disableGetContext;
+    /**
+     * True once injection has started for the current activity; cleared when the fragment moves to
+     * another one, so that the new component injects again.
+     */
     public boolean injected;
     /**
-     * The wrapped context, null until the first initializeComponentContext call and then kept for
-     * the life of the fragment.
+     * The wrapped context, null until the first initializeComponentContext call. It survives a
+     * detach and is replaced only when the fragment is attached to another activity.
      */
     public FragmentContextWrapper componentManager;
 
@@ -90,17 +98,36 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep the existing
-        // wrapper.
+        // Only the first call for an activity builds the wrapper and reads the flag; later calls
+        // keep the existing wrapper.
         if (componentManager == null) {
             componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Drops the wrapper, the component and the injected mark if they belong to an activity other
+     * than the one behind hostContext. The next lookup then builds them for the new host. A first
+     * attach, or another attach to the same activity, leaves everything as it is.
+     */
+    private void releasePreviousHost(Context hostContext) {
+        FragmentContextWrapper previousWrapper = componentManager;
+        // Both sides are unwrapped, so a themed wrapper around the same activity is no new host.
+        if (previousWrapper == null
+                || FragmentComponentManager.findActivity(previousWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.generatedComponent = null;
+        }
+        componentManager = null;
+        injected = false;
+    }
+
     public final void injectFragment() {
         if (!injected) {
-            // Set before the lookup, so a repeated onAttach skips injection.
+            // Set before the lookup, so a repeated onAttach to the same activity skips injection.
             injected = true;
             // The cast throws ClassCastException if any class other than
             // CartOverviewAddressesFragment extends this base.
@@ -123,20 +150,19 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Released before the superclass runs, so nothing in its onAttach meets the old
+        // activity's wrapper or component.
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = componentManager;
-        // A first attach passes because the wrapper is still null; a later attach whose wrapper
-        // belongs to another activity fails the check.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // The superclass may forward to the Activity overload, whose own release then finds
+        // nothing left to drop.
+        releasePreviousHost(context);
         super.onAttach(context);
         initializeComponentContext();
         injectFragment();
